The project home screen spells out each of its nine module tiles by hand, as its own run of create, title, colour, icon and add statements. Only the title and icon differ, yet adding, moving or dropping a tile means copying or shifting a whole block, and one forgotten statement silently yields a wrong, duplicated or missing tile. The tile set and its order should be readable at a glance in one place, with the shared construction stated once. Users must see no difference: the same nine tiles, titles, icons, colour and order.

The method initList builds the whole content of this screen. It declares one local variable, model, and then repeats the same sequence nine times: a fresh ProjectContentModel, a title from a string resource, an icon from a mipmap resource, the item_blue colour, and an add to mList. Across the nine repetitions only two values change, the string id and the mipmap id. Everything else is ceremony that a reader has to scan past to learn which tiles exist and in what order.

The repetition is more than an eyesore, because the single reused variable makes copying fragile. Suppose someone pastes a block and loses the line that assigns a new ProjectContentModel, say in the block for qqsl_lofting. The setters then overwrite the object already added for qqsl_field_work_collection, and the add puts that same object in the list a second time. The list still has nine entries, but two of them show the lofting title and icon and the field collection tile is gone. It compiles and nothing fails at run time.

Other slips are just as quiet. Leaving out setCorlor gives a tile with whatever default the model has, probably zero, and leaving out the add makes the tile vanish. The blocks have already drifted a little: the first one sets the image before the colour and the other eight set the colour before the image. That is harmless as long as the setters are plain, which they probably are, but it shows the blocks are maintained by hand one at a time.

What I want is to separate the two things initList mixes: which tiles there are, and how a tile model is made. The first is a small fixed table of pairs whose order matters. The second is one short piece of code. So I declare a private nested enum, ModuleTile, with one constant per tile holding its title and icon resource ids, and let initList walk ModuleTile.values() and call a createTile method for each constant.

An enum fits because values() is guaranteed to return the constants in declaration order, which is exactly the property this list needs. The field comment already says the list order is the on-screen order, so declaration order becomes display order with no index or sort key to keep in step. Moving a tile means moving one line.

I considered a plain helper taking the two ids, called nine times from initList. That would remove most of the noise with less code, and it would be acceptable. I prefer the enum because the tile set becomes data with named members: it can be iterated and counted, and the comments can refer to it instead of repeating a number. A two-dimensional int array would be shorter still, but a bare pair such as row[0] and row[1] says nothing about which is the title, whereas titleRes and imageRes do. Two parallel arrays would be worse, since they can fall out of step.

The enum does not catch everything. Both constructor parameters are int, so passing the mipmap id where the string id belongs still compiles. Every constant has the string first and the mipmap second, with the resource class written out in each argument, so a swap stands out to the eye. I accept that rather than wrap the ids in further types for nine rows.

The constants must hold resource ids and not resolved text. An enum constant lives as long as its class, while the activity can be recreated, for instance after a language change. If titles were resolved inside the enum, a stale translation could survive, and the enum would need a context it has no business keeping. With ids only, createTile calls getString on the current activity each time initList runs, just as the present statements do.

The colour stays out of the table. All nine tiles use R.color.item_blue today, and the present code resolves it once per tile for the same result. Putting it in each constant would repeat a value that never varies. Instead initList resolves it once with the same getResources().getColor call and passes it to createTile. If a tile ever needs its own colour, that is the moment to give the enum a third field.

Two concrete inputs confirm that the result holds. For the first tile, the present statements give a model with the text of qqsl_project_info, the icon R.mipmap.qqsl_project_info and item_blue, at position 0. PROJECT_INFO is declared first with the same two ids, so the loop puts an equal model at position 0. For the second tile the ids do not share a name: the title is qqsl_field_work_collection but the icon is qqsl_field_collection. FIELD_WORK_COLLECTION has to carry that exact pair, and it does, at position 1. The last constant, NOTIFY, lands at position 8, where the notify tile is now.

The existing comment on initList records a coupling I must not lose: the click handler in the adapter matches titles against fixed literals. I keep every title coming from the same string resource, so the text handed over is the same and each tile should open what it opens today. It also means that a new constant alone does not make a working tile. The warning belongs where someone will add that constant, so I state it on the enum, and I keep a short reminder on initList about changing titles.

Several comments quote the number nine or describe the order in their own words. The file header speaks of nine module tiles, and the comment in initData says the first getItemCount returns nine. Both are true now and would still be true, but they would go stale the first time someone adds a constant, which would defeat the aim of having one place to change. I reword them in terms of ModuleTile. The ordering advice in initData stays: mList has to be filled before the adapter is built, and mBinding has to be set.

Nothing outside the class needs to move. The enum and createTile are private, and initList keeps its name and still fills mList in place, so the adapter receives the same list object it does now. The project manager list opens this screen with an ordinary Intent naming the class, and that keeps working unchanged.

A test should pin down the outcome, not the enum itself. Launched with a project, the screen should show nine items, with the titles in the present order from project info to notify, each with its matching icon and the item_blue colour. The field collection pair deserves its own assertion because its names differ. I would also check that the nine models are distinct objects, which rules out the overwritten-model mistake described above. Such a test should pass both before and after the rewrite, and that is the best evidence that users will see no difference.

@@ -1,6 +1,7 @@
 /*
- * Builds the project home screen, a vertical list of nine module tiles for the project passed in
- * through the launching Intent. onCreateView inflates the layout and reads the ProjectListModel
+ * Builds the project home screen, a vertical list of module tiles for the project passed in
+ * through the launching Intent. ModuleTile declares the tiles in their on-screen order.
+ * onCreateView inflates the layout and reads the ProjectListModel
  * extra. initData fills the tile list and hands it, with that project, to RecyclerViewAdapter,
  * which handles each tile's click. initView gives the RecyclerView a linear layout manager, and
  * initTitle shows the project name. onActivityResult reopens the scene service order screen after
@@ -28,11 +29,37 @@
 
 public class Activity_Project_Content extends BaseActivityViewModel {
 
+    /**
+     * Module tiles of this screen, declared in display order. Only resource ids are kept here;
+     * they are resolved against the current activity when the tile models are built. The adapter's
+     * click handler matches the resolved titles against fixed literals, so a new constant also
+     * needs a matching title there before its tile opens a screen.
+     */
+    private enum ModuleTile {
+        PROJECT_INFO(R.string.qqsl_project_info, R.mipmap.qqsl_project_info),
+        FIELD_WORK_COLLECTION(R.string.qqsl_field_work_collection, R.mipmap.qqsl_field_collection),
+        LOFTING(R.string.qqsl_lofting, R.mipmap.qqsl_lofting),
+        SCENE_SERVE_ORDER(R.string.qqsl_scene_serve_order, R.mipmap.qqsl_scene_serve_order),
+        WORK_LOG(R.string.qqsl_work_log, R.mipmap.qqsl_work_log),
+        SUPERVISOR_LOG(R.string.qqsl_supervisor_log, R.mipmap.qqsl_supervisor_log),
+        CHECK_ACCEPT(R.string.qqsl_check_accept, R.mipmap.qqsl_check_accept),
+        PROJECT_ACCEPT(R.string.qqsl_project_accept, R.mipmap.qqsl_project_accept),
+        NOTIFY(R.string.qqsl_notify, R.mipmap.qqsl_notify);
+
+        private final int titleRes;
+        private final int imageRes;
+
+        ModuleTile(int titleRes, int imageRes) {
+            this.titleRes = titleRes;
+            this.imageRes = imageRes;
+        }
+    }
+
     //region 变量
     private ActivityProjectContentBinding mBinding;
     /**
-     * Tile models in display order; the adapter keeps this same list, so its order is the
-     * on-screen order.
+     * Tile models in ModuleTile declaration order; the adapter keeps this same list, so that is
+     * also the on-screen order.
      */
     private List<ProjectContentModel> mList;
     private RecyclerViewAdapter recyclerViewAdapter;
@@ -57,73 +84,34 @@
         userManager = UserManager.getInstance();
         mList = new ArrayList<>();
         // Fills mList before the adapter is built, so the adapter's first getItemCount already
-        // returns nine; mBinding must already be set by onCreateView.
+        // covers every ModuleTile; mBinding must already be set by onCreateView.
         initList();
         recyclerViewAdapter = new RecyclerViewAdapter(this, mList, mProjectListModel);
         mBinding.recy.setAdapter(recyclerViewAdapter);
     }
 
     /**
-     * Adds nine tiles, each with a string-resource title, a mipmap icon and the same item_blue
-     * colour. The adapter's click handler matches these titles against fixed literals, so changing
-     * a title string changes which screen, if any, a tile opens.
+     * Adds one tile model per ModuleTile, in declaration order. The adapter's click handler
+     * matches the titles against fixed literals, so changing a title string changes which screen,
+     * if any, a tile opens.
      */
     private void initList() {
-        ProjectContentModel model;
-        model = new ProjectContentModel();
-        model.setTitle(getString(R.string.qqsl_project_info));
-        model.setImage(R.mipmap.qqsl_project_info);
-        // The colour is resolved once per tile here; every tile gets the same value.
-        model.setCorlor(getResources().getColor(R.color.item_blue));
-        mList.add(model);
+        // Every tile has the same colour, so it is resolved once for the whole list.
+        int color = getResources().getColor(R.color.item_blue);
+        for (ModuleTile tile : ModuleTile.values()) {
+            mList.add(createTile(tile, color));
+        }
+    }
 
-        model = new ProjectContentModel();
-        model.setTitle(getString(R.string.qqsl_field_work_collection));
-        model.setCorlor(getResources().getColor(R.color.item_blue));
-        model.setImage(R.mipmap.qqsl_field_collection);
-        mList.add(model);
-
-        model = new ProjectContentModel();
-        model.setTitle(getString(R.string.qqsl_lofting));
-        model.setCorlor(getResources().getColor(R.color.item_blue));
-        model.setImage(R.mipmap.qqsl_lofting);
-        mList.add(model);
-
-        model = new ProjectContentModel();
-        model.setTitle(getString(R.string.qqsl_scene_serve_order));
-        model.setCorlor(getResources().getColor(R.color.item_blue));
-        model.setImage(R.mipmap.qqsl_scene_serve_order);
-        mList.add(model);
-
-        model = new ProjectContentModel();
-        model.setTitle(getString(R.string.qqsl_work_log));
-        model.setCorlor(getResources().getColor(R.color.item_blue));
-        model.setImage(R.mipmap.qqsl_work_log);
-        mList.add(model);
-
-        model = new ProjectContentModel();
-        model.setTitle(getString(R.string.qqsl_supervisor_log));
-        model.setCorlor(getResources().getColor(R.color.item_blue));
-        model.setImage(R.mipmap.qqsl_supervisor_log);
-        mList.add(model);
-
-        model = new ProjectContentModel();
-        model.setTitle(getString(R.string.qqsl_check_accept));
-        model.setCorlor(getResources().getColor(R.color.item_blue));
-        model.setImage(R.mipmap.qqsl_check_accept);
-        mList.add(model);
-
-        model = new ProjectContentModel();
-        model.setTitle(getString(R.string.qqsl_project_accept));
-        model.setCorlor(getResources().getColor(R.color.item_blue));
-        model.setImage(R.mipmap.qqsl_project_accept);
-        mList.add(model);
-
-        model = new ProjectContentModel();
-        model.setTitle(getString(R.string.qqsl_notify));
-        model.setCorlor(getResources().getColor(R.color.item_blue));
-        model.setImage(R.mipmap.qqsl_notify);
-        mList.add(model);
+    /**
+     * Builds a new model for one tile, resolving its title against this activity.
+     */
+    private ProjectContentModel createTile(ModuleTile tile, int color) {
+        ProjectContentModel model = new ProjectContentModel();
+        model.setTitle(getString(tile.titleRes));
+        model.setImage(tile.imageRes);
+        model.setCorlor(color);
+        return model;
     }
 
     @Override
